Clicking a song that appears more than once in a list always acts on its first appearance. If the same song sits at two places in up-next, or twice in the full song list, clicking the later row goes to the earlier one. The track list has the same problem when two tracks convert to the same song id.

A caller that knows which row was clicked should be able to say so, and the click should act on that row, or on the nearest matching row if the list has shifted meanwhile. Callers that give no row must get exactly what they get today.

The click action searches a list in three places: the up-next list, the full song list and the track list. All three loops have the same shape. They set i to -1, walk the entries, compare ids, store the index of the first equal id and break. The comment in the up-next branch says it outright: songs are matched by id, and only the first match counts. For a list without repeats that is fine. For a list with repeats, the action cannot tell which row was clicked.

The cause is not really the loop but the information it has. The instance holds the clicked Song and the lists, and nothing about the row. An id is enough to identify a song, but not an entry. However cleverly the loop is written, it cannot recover the clicked row from an id that occurs twice, so the row has to come in from outside.

The code suggests one alternative: compare by object identity first and fall back to the id. I decide against it. It only helps if every entry is its own Song object, and the same object may well be queued twice, in which case identity is as ambiguous as the id. For the track list it cannot work at all, because each entry is converted to a Song only for the comparison. An index has neither weakness.

So the action takes an optional position. The constructors for the queue variant and the track variant each get an overload with a trailing int. The existing six-argument forms delegate to those with NO_POSITION, so existing calls still resolve to the signatures they resolve to now. The playlist update variant has no list search to steer, so it just stores NO_POSITION, which the final field needs anyway.

I do not want to trust the position blindly. The lists live in mutable state, and up-next can get shorter between the moment a row is drawn and the moment it is clicked. If I jumped straight to the given index, a stale position could land on a completely different song, which is worse than today's behaviour. The id therefore stays the condition for a match, and the position only chooses among matches.

The rule I settle on is the match closest to the given position, and the earlier one on a tie. The earlier one wins because up-next is consumed from the head: the comment in that branch says the head is popped once per earlier entry. As songs leave the front, the remaining rows slide towards lower indexes, so a row that has moved has probably moved down rather than up.

This rule needs no separate path for callers without a position. NO_POSITION is -1, so the first match always lies at or after it, and the search returns there immediately. That is the same index the present loops find, and the walk stops at the same entry, so no later entry is touched that is not touched today.

Take ids a, b, c, b in up-next and a click on the last row, with b as the song. The present loop compares a, then b, sets i to 1 and breaks, so the click lands on the second entry. With position 3, the new search passes index 1, remembers it as the closest match so far, and goes on to index 3. The distance back to 1 is 2 and the distance to 3 is 0, so it returns 3. Without a position the same list still gives 1.

Now suppose the head has been played by the time that click arrives and the list is b, c, b, while the position is still 3. No index 3 exists any more. The search remembers 0, then 2, reaches the end and returns 2, which is the row the user meant. If the song is gone from the list altogether, the result is -1, and the existing i >= 0 checks leave everything alone as they do now.

With three copies of the loop, adding the distance rule to each would be asking for them to drift apart, so I move the search into one private method, findPosition, and have all three branches call it. The only difference between the loops is how an entry becomes a Song: the queue lists hold Song objects, while the track list needs a conversion through toSong. A small asSong method makes that choice from switchId, which already says what the fields hold.

The conversion stays lazy. I could convert the whole track list up front and search plain songs, but that would convert every track on every click, whereas the loop converts only as far as it needs to. Inside findPosition each entry is still converted just before its id is compared. With a position given, the walk can go further than the first match, up to the first match at or after that position, and that is the price of picking the right row.

The arithmetic deserves a check. The comparison position - closest <= index - position is evaluated only when closest is at least 0, which means some index was already below position, so position is positive there and neither difference can overflow. A position past the end simply yields the last match. Any negative position behaves like NO_POSITION, so I need no range check and no new exception.

The documentation has to say which list the position refers to, because the queue variant has two. When enabled is true it searches songsState, the up-next list; otherwise it searches selectionState, the full song list. The index must belong to whichever list the row was drawn from. In the track variant the position counts in the track list and has no effect when enabled is true, since that path sets the clicked song directly without searching.

Tests should pin down a repeated song with the position on the first copy, on the second, between two copies at equal distance, and past the end, in both queue lists. The track variant needs two tracks whose conversions share an id, checking that the later track itself ends up in selectionState. The six-argument constructors should be run against the same lists and still choose the first match. The screens that draw these rows have to pass their index before users notice a difference, and those call sites still have to be checked.

@@ -3,7 +3,8 @@
  * 1 and 2). The Object fields hold different types in each variant, so each branch of invoke casts
  * them back to the types its own constructor stored. Variant 0 launches a playlist song update
  * once per busy flag. Variant 1 moves playback to a song within a queue. Variant 2 selects a song
- * or the matching track.
+ * or the matching track. Variants 1 and 2 can also be told which row was clicked, so that an entry
+ * that occurs more than once in a list is resolved to the right occurrence.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class SongSelectionSync implements Function0 {
+
+  /**
+   * Value of position when the clicked row is not known. It lies before every valid index, so the
+   * closest match to it is always the first one.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Picks the branch in invoke. It is set only by the constructors and must agree with how the
@@ -29,6 +36,12 @@
   public final Object selectionState;
 
   /**
+   * Index of the clicked row in the searched list, or NO_POSITION. It only chooses between entries
+   * with the right id and never selects an entry with another id.
+   */
+  public final int position;
+
+  /**
    * Variant 1: playlist holds the player, coroutineScope holds the queue manager, and songsState
    * and selectionState hold the up-next list and the full song list.
    */
@@ -39,7 +52,23 @@
       Song song,
       MutableState2 songsState,
       MutableState2 selectionState) {
+    this(enabled, playlist, coroutineScope, song, songsState, selectionState, NO_POSITION);
+  }
+
+  /**
+   * Variant 1 for a caller that knows the clicked row. The position counts in the up-next list when
+   * enabled is true and in the full song list otherwise.
+   */
+  public SongSelectionSync(
+      boolean enabled,
+      AudioPlayer playlist,
+      QueueManager coroutineScope,
+      Song song,
+      MutableState2 songsState,
+      MutableState2 selectionState,
+      int position) {
     this.switchId = 1;
+    this.position = position;
     this.enabled = enabled;
     this.playlist = playlist;
     this.coroutineScope = coroutineScope;
@@ -59,6 +88,7 @@
       List song,
       PlaylistService selectionState) {
     this.switchId = 0;
+    this.position = NO_POSITION;
     this.enabled = enabled;
     this.playlist = playlist;
     this.coroutineScope = coroutineScope;
@@ -78,7 +108,23 @@
       MutableState2 coroutineScope,
       TidalService song,
       MutableState2 selectionState) {
+    this(enabled, playlist, songsState, coroutineScope, song, selectionState, NO_POSITION);
+  }
+
+  /**
+   * Variant 2 for a caller that knows the clicked row. The position counts in the track list and
+   * has no effect when enabled is true, because nothing is searched then.
+   */
+  public SongSelectionSync(
+      boolean enabled,
+      Song playlist,
+      MutableState2 songsState,
+      MutableState2 coroutineScope,
+      TidalService song,
+      MutableState2 selectionState,
+      int position) {
     this.switchId = 2;
+    this.position = position;
     this.enabled = enabled;
     this.playlist = playlist;
     this.songsState = songsState;
@@ -120,16 +166,7 @@
         QueueManager queueManager = (QueueManager) this.coroutineScope;
         if (this.enabled) {
           // -1 when the song is not in the list
-          i = -1;
-          int index = 0;
-          // Songs are matched by id, not by identity, and only the first match counts.
-          for (Object	obj : (List) this.songsState.getValue()) {
-            if (ObjectUtils.areEqual(((Song) obj).getId(), ((Song) this.song).getId())) {
-              i = index;
-              break;
-            }
-            index++;
-          }
+          i = findPosition((List) this.songsState.getValue(), (Song) this.song);
           if (i >= 0) {
             // This pops the head of up-next once per earlier entry. For example, a match at index
             // 2 removes two entries and then skips to the next song. A match at index 0 removes
@@ -141,15 +178,7 @@
           }
         } else {
           MutableState2 mutableState2 = (MutableState2) this.selectionState;
-          i = -1;
-          int index = 0;
-          for (Object obj2 : (List) mutableState2.getValue()) {
-            if (ObjectUtils.areEqual(((Song) obj2).getId(), ((Song) this.song).getId())) {
-              i = index;
-              break;
-            }
-            index++;
-          }
+          i = findPosition((List) mutableState2.getValue(), (Song) this.song);
           // A song that is not found (i = -1) leaves the queue untouched. Otherwise up-next is
           // cleared and playback jumps to the matching position.
           if (i >= 0) {
@@ -165,18 +194,7 @@
           this.songsState.setValue(song);
         } else {
           MutableState2 tracksState = (MutableState2) this.coroutineScope;
-          List list = (List) tracksState.getValue();
-          i = -1;
-          int index = 0;
-          for (Object obj : list) {
-            // Each track is converted to a Song before the ids are compared, so matching follows
-            // the converted id.
-            if (ObjectUtils.areEqual(TidalService.toSong((TidalService) this.song, (TidalTrack) obj).getId(), song.getId())) {
-              i = index;
-              break;
-            }
-            index++;
-          }
+          i = findPosition((List) tracksState.getValue(), song);
           if (i >= 0) {
             ((MutableState2) this.selectionState).setValue(((List) tracksState.getValue()).get(i));
           }
@@ -184,4 +202,40 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Returns the index of the entry that the click means, or -1 when no entry has the target's id.
+   * Songs are matched by id, not by identity. Among several matches the one closest to position
+   * wins, and the earlier one on a tie, since rows move towards the head as up-next is played.
+   */
+  private int findPosition(List<?> entries, Song target) {
+    // The last match before position, or -1 while there is none
+    int closest = -1;
+    int index = 0;
+    for (Object entry : entries) {
+      if (ObjectUtils.areEqual(asSong(entry).getId(), target.getId())) {
+        if (index >= this.position) {
+          // Every later match is further away, so only the remembered one can still be closer.
+          if (closest >= 0 && this.position - closest <= index - this.position) {
+            return closest;
+          }
+          return index;
+        }
+        closest = index;
+      }
+      index++;
+    }
+    return closest;
+  }
+
+  /**
+   * Variant 2 searches tracks, which are converted to a Song first, so matching follows the
+   * converted id. The lists of variant 1 already hold songs.
+   */
+  private Song asSong(Object entry) {
+    if (this.switchId == 2) {
+      return TidalService.toSong((TidalService) this.song, (TidalTrack) entry);
+    }
+    return (Song) entry;
+  }
 }
